The date helpers work out the same few answers in several separate places. The shift by a number of days, the same-day comparison and the whole-unit difference between two dates are each written out more than once, and the current-year check and one-year end date take needless steps. A later correction to one copy can easily miss the others. Please have each of these calculations live in one place and drop the redundant steps. Every public method must keep its signature and results, including the false answer for a null date and truncation toward zero.

The trouble here is repetition rather than a wrong result. Four small calculations are spelled out in full wherever they are needed: moving the current time by a number of days, deciding whether two instants fall on one calendar day, turning two dates into a whole number of units, and starting a Calendar from the current time. All the copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The day shift is the clearest case. getDateFrontOrOfter, getDateByOfter and getEndDtParameter(int) all take a Calendar, add to DAY_OF_MONTH and read the time back. The only comment that explains negative offsets and month ends sits in getDateFrontOrOfter, while getDateByOfter is the plainest form of the operation. I make getDateByOfter the single owner of that arithmetic and move the comment there. getDateFrontOrOfter then formats its result, and getEndDtParameter(int) becomes a call to getDateFrontOrOfter with STANDARD_DATE.

One thing needs checking in that step. getDateFrontOrOfter builds its own SimpleDateFormat with Locale.US, and I want it to go through getDateInFormat instead, as the end-date methods already do. That method probably builds its formatter the same way, with the given pattern and Locale.US, and I confirm this first because a different locale would change month and day names. The Date overload is the one that gets picked, since getDateByOfter returns a Date.

The same-day comparison also exists three times. isToday(Date), isSameDay and isSameDate each create a formatter for d-M-yyyy, format two dates and compare the strings. isSameDate is the natural owner because it takes two Date values and already answers false when either is null. isToday(Date) can hand over its argument together with a new Date(), and its own null guard becomes unnecessary: a null date reaches isSameDate and still gives false. isSameDay wraps its two long values and does the same.

I consider comparing Calendar fields instead of formatted text and decide against it. It would be a fresh algorithm in a change meant to leave answers alone, and the text comparison is sound. Its separators matter: 1 November 2023 becomes 1-11-2023 and 11 January 2023 becomes 11-1-2023, which stay distinct although neither field is padded. The comment that explains this currently lives in isToday, so it has to move to isSameDate, where the pattern remains.

isSameDay deserves some care because it has real users: the balance history, gift income and payment history adapters use it to compare the times of two entries. Its signature stays, and so does the order in which I pass the values on, although the comparison is symmetric anyway. Neither wrapped value can be null, so the null guard in isSameDate never affects this path.

isYear is a different kind of excess. It creates a Calendar, sets it to the given time, reads the year, sets it to System.currentTimeMillis(), reads the year again, and then turns a comparison into an if that returns true or false. A fresh Calendar already stands at the current time, so I can read this year first, move the same Calendar to the argument and return the comparison directly. The dice game member adapter calls this with a creation time in seconds multiplied by 1000, and it keeps getting the year test in the default zone. The one-year variant of getEndDtParameter has the same redundancy: it sets a new Calendar to a new Date, which can simply go.

The differences in days, minutes and hours are one subtraction followed by one TimeUnit conversion, with only the unit varying. I put both steps in a private method that takes the unit, and let the three public methods name theirs. Their return types are not uniform, since days and minutes return Long and hours returns long. I leave that alone: making them match would alter the public signatures for no benefit here. The private method returns long, and boxing covers the other two as it does now.

With values, take d1 at 0 milliseconds and d2 at 169,200,000, which is 47 hours later. The present lines give 1 day, 47 hours and 2,820 minutes, and the new lines give the same three numbers because the subtraction and the conversion are unchanged. With d2 at -82,800,000, that is 23 hours earlier, both give 0 days, -23 hours and -1,380 minutes. Truncation toward zero is easy to lose if someone later swaps in a floor division, so I keep the remark about it on the shared method.

For the day shift, suppose it is 10:15 on 31 January 2023 and the caller asks getEndDtParameter for 30 days. Today the Calendar is set to the current time, 30 is added to DAY_OF_MONTH, and the result is 2 March 2023 at 10:15, printed with STANDARD_DATE. Under the new arrangement getDateByOfter performs that same addition and the same pattern formats it, so the text is the same. An offset of -31 from that moment lands on 31 December 2022 through either route.

The duplication could also be removed by a separate helper that takes a Calendar field and an amount, covering both the day shift and the one-year end date. I do not think that pays for itself. Only one place adds a year, and its three remaining lines say what they do, whereas a generic field parameter would make the calls harder to read than the method names already available.

Tests should pin the behaviour that the sharing now depends on. I would check that isToday and isSameDate return false for null, that isSameDay accepts two times on one day in either order and rejects two just across midnight in the default zone, and that isYear is true for the current time and false for one two years back. For the differences, the 47-hour and -23-hour pairs cover all three units. The day shift wants a negative offset and one that crosses a month end, with a small allowance for the clock moving between calls.

@@ -65,17 +65,13 @@
     }
 
     public static String getDateFrontOrOfter(String format, int offset) {
-        SimpleDateFormat toDateFormat = new SimpleDateFormat(format, Locale.US);
+        return getDateInFormat(format, getDateByOfter(offset));
+    }
+    public static Date getDateByOfter(int offset) {
         Calendar calendar = Calendar.getInstance();
         // Negative offsets go back in days; Calendar.add carries across month and year ends and
         // keeps the time of day.
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        Date date = calendar.getTime();
-        return toDateFormat.format(date);
-    }
-    public static Date getDateByOfter(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
         return calendar.getTime();
     }
 
@@ -100,41 +96,26 @@
     }
 
     public static boolean isToday(Date date) {
-        if (date == null) {
-            return false;
-        }
-        // The pattern d-M-yyyy has separators, so unpadded fields cannot run together; both sides
-        // are formatted in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
-        String todayAsString = format.format(new Date());
-        String dateAsString = format.format(date);
-        return todayAsString.equals(dateAsString);
+        return isSameDate(date, new Date());
     }
 
     /**
      * 判断时间戳是否在本年
      */
     public static boolean isYear(long time){
-    	// One Calendar is reused for both years, and each year is read in the default time zone.
-    	Calendar nowCalendar = Calendar.getInstance();
-    	nowCalendar.setTimeInMillis(time);
-    	int yearA = nowCalendar.get(Calendar.YEAR);
-    	nowCalendar.setTimeInMillis(System.currentTimeMillis());
-    	int yearB = nowCalendar.get(Calendar.YEAR);
-    	if (yearA == yearB) {
-			return true;
-		}
-    	return false;
+    	// A new Calendar stands at the current time; it is then reused for the given time, and each
+    	// year is read in the default time zone.
+    	Calendar calendar = Calendar.getInstance();
+    	int thisYear = calendar.get(Calendar.YEAR);
+    	calendar.setTimeInMillis(time);
+    	return calendar.get(Calendar.YEAR) == thisYear;
     }
     /**
      * 判断时间戳是否在同一天
      */
     public static boolean isSameDay(long mTime,long time){
     	// Argument order does not matter, since the comparison is symmetric.
-    	SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
-    	String todayAsString = format.format(new Date(time));
-    	String dateAsString = format.format(new Date(mTime));
-    	return todayAsString.equals(dateAsString);
+    	return isSameDate(new Date(mTime), new Date(time));
     }
     
     public static boolean isSameDate(Date mDate, Date date) {
@@ -142,6 +123,8 @@
         if (mDate == null || date == null) {
             return false;
         }
+        // The pattern d-M-yyyy has separators, so unpadded fields cannot run together; both sides
+        // are formatted in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
         String todayAsString = format.format(date);
         String dateAsString = format.format(mDate);
@@ -164,15 +147,21 @@
         return DateUtils.getRelativeTimeSpanString(System.currentTimeMillis(), date, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * Gives d2 minus d1 in whole units. TimeUnit.convert truncates toward zero: in days, 47 hours
+     * gives 1 and -23 hours gives 0.
+     */
+    private static long getDifference(Date d1, Date d2, TimeUnit unit) {
+        long diff = d2.getTime() - d1.getTime();
+        return unit.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
     public static Long getDifferenceDays(Date d1, Date d2) {
-        long diff = d2.getTime() - d1.getTime();
-        // TimeUnit.convert truncates toward zero: 47 hours gives 1 and -23 hours gives 0.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        return getDifference(d1, d2, TimeUnit.DAYS);
     }
 
     public static Long getDifferenceMins(Date d1, Date d2) {
-        long diff = d2.getTime() - d1.getTime();
-        return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+        return getDifference(d1, d2, TimeUnit.MINUTES);
     }
 
     public static boolean isSecondDateBeforeFirst(Date firstDate, Date secondDate) {
@@ -186,8 +175,7 @@
     }
 
     public static long getDifferenceHours(Date d1, Date d2) {
-        long diff = d2.getTime() - d1.getTime();
-        return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+        return getDifference(d1, d2, TimeUnit.HOURS);
     }
 
     public static boolean isDateInThePast(Date date) {
@@ -201,19 +189,14 @@
     }
 
     public static String getEndDtParameter() {
-        Date today = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
         // The result is exactly one year ahead of now, with the time of day kept.
         calendar.add(Calendar.YEAR, 1);
         return getDateInFormat(STANDARD_DATE, calendar.getTime());
     }
 
     public static String getEndDtParameter(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return getDateInFormat(STANDARD_DATE, calendar.getTime());
+        return getDateFrontOrOfter(STANDARD_DATE, day);
     }
 
 	public static String convertSecounds2MinHour(int seconds) {
